The timetable tests put only one event on screen whenever they delete, rename or open one. A row whose controls act on the wrong event, for instance always the first in the list, would pass all of them. We want coverage with two events listed together. It should show that a tutor deleting or renaming one event leaves the other untouched, on screen and in the server records, and that a student clicking an event gets that event's test and no edit or delete controls on any row. Existing checks must stay, and nothing may assume a display order.

The tests for this timetable act on rows, yet none of them has more than one row to choose from. The rename case adds event 80003 and clicks the edit control in child 0. The student case adds event 80004 and clicks child 0. The delete case clicks the delete control in child 0 and then waits for the list of events to be empty, so it too starts from a single listed event. In each of them the row being clicked and the only row there is are the same thing.

That hides a whole class of mistakes. A list screen has to bind every row's controls to the event that row shows, and the usual way to get this wrong is to capture a stale position or to use a fixed one. With one event, position 0 is always right, so a handler that ignores its row completely still deletes 80001, still opens the form for 80003 and still opens test 572. For a tutor the consequence would be losing or renaming the wrong event, which makes it worth pinning down.

Take a handler that always acts on the first event. Under the present delete case the list holds only Physics revision, the handler removes it, the list becomes empty, record 80001 is gone and everything passes. Now list Mock exam one day ahead and Physics revision two days ahead, and suppose they appear in that order. Clicking delete on Physics revision makes the faulty handler remove Mock exam, so the remaining row reads Physics revision. A test that waits for Mock exam to be the only row never gets what it waits for, and it fails as it should.

The obvious shortcut is to add a second event and click child 1. I don't want that, because it ties the tests to an ordering that nothing in these lines promises. If the list were sorted another way, the tests would fail or, worse, check the wrong record. Finding a row by the name it shows says what I mean: click delete on this event. The helper that reads a name at a position already exists, so a lookup by name can sit on top of it and raise an assertion error naming the missing event when no row matches.

Looking up by name does not remove the position problem by itself. If I delete only one particular event and it happens to be first, the always-first handler still passes. So I want both directions, as two separate tests: one deletes the earlier event and keeps the later, the other does the reverse. Whatever the order, in one of them the target is not the first row. The same pair also catches a handler stuck on the last row. Separate tests are needed because after one deletion there is only a single row left, and that is the weak situation again.

For waiting I prefer one helper that compares all the displayed names with the expected ones, ignoring order. Waiting only for the wanted name to appear would miss a row that ought to have gone, and it would miss a row shown twice after a refresh. Sorting both lists keeps duplicates significant, which a set would not. It also reads the names again on each try, so a list that is still being laid out or refreshed simply doesn't match yet.

Two tests for deletion and one for renaming need the same starting point, so a small helper should seed the two events, open the tutor's timetable and wait until both names are displayed. I wait there explicitly because opening the timetable probably returns as soon as something is visible, and a lookup by name right after that should not depend on both rows arriving together. Offsets of one and two days look safe, since the rename case already relies on an event two days ahead being listed and the student case on one a day ahead.

Renaming can go further than deletion, since both rows survive it. I can rename Physics revision to Physics doubt session, check that Mock exam is unchanged in the records, and then rename Mock exam to Mock exam review. At the end both records must carry their new names. An always-first handler trips at the form: one of the two clicks opens it with the other event's name in the input, and the existing comparison of that input catches it before anything is saved.

Doing that twice means the click, the peek at the started intent, the form and the delivery of RESULT_OK have to live in one place. I turn that sequence into a helper taking the old and new name, with its order and its comments intact. The intent must still be peeked and kept, because the second pass has to answer its own intent and not the first one. The helper stops after delivering the result, and the test then states which rows it expects.

The current rename case waits for child 0 to show the new name. Replacing that with a wait for the full pair of names is stricter, not looser: the new name must be displayed, the old one must be gone, and the neighbour must still be there. The closing check that record 80003 is named Physics doubt session stays as it is, and it now also shows that the second rename did not overwrite the first.

The student case needs a neighbour too. I give the other event a test with id 571 and add it first, on the same day, so the quiz with test 572 is probably not the first row. The click goes to the row named Online Quiz 1, and the existing expectations about the opened intent then prove that the right test was chosen. I deliberately don't click the neighbour, since whether the stub server can answer for test 571 is something I would have to check, and the case doesn't need it.

The checks that a student sees no edit or delete control look at child 0 alone today. If only the first row had its controls hidden, they would still pass. Looping over both names closes that. Attaching a test to an event now happens twice, so it belongs in a helper of its own, and the remark that the object returned by addEvent is the one held in the records moves with it, since that fact is what makes the late addition work.

The original delete case keeps its place, because it covers the empty state: after the last listed event goes, the empty text is visible. I add one thing to it, that record 80002 is still found afterwards. That event is not on the list, so removing more than was asked would otherwise go unnoticed there. It is the same question as in the two-event tests, asked about an event the tutor can't see in the list.

What remains to be confirmed is practical. If the list only creates views for rows that fit on the screen, both rows have to fit, which is one reason to stop at two events and not three. If removed rows fade out, the waiting has to outlast the fade, and since it polls the displayed names it probably does. The comment at the top of the class should say that rows are found by name, so the next person adding a case doesn't go back to fixed positions.

@@ -4,11 +4,13 @@
  * sees only near-term events, can delete a row, and can edit one through the creation screen; the
  * result of that screen is fed back so the row refreshes. A student gets no add, edit or delete
  * controls, and clicking a row opens the event's test with a view intent. Events must be added
- * before openTimetable, because the list loads when the timetable opens.
+ * before openTimetable, because the list loads when the timetable opens. Where two events are
+ * listed, rows are found by the name they show, so that no test depends on the order of the list.
  */
 package app.ui.tutor.home.timetable.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.run.Screens.waitFor;
@@ -29,7 +31,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.student.home.StudentHomeActivity;
@@ -68,6 +74,16 @@
         return event;
     }
 
+    /**
+     * Attaches a test to an event from addEvent. That is the very object held in the records, so
+     * adding "test" here changes what the student's timetable loads.
+     */
+    private static void addTest(JsonObject event, int batchTestId) {
+        JsonObject test = new JsonObject();
+        test.addProperty("batchTestId", batchTestId);
+        event.add("test", test);
+    }
+
     /** Opens the home of the user and its toolbar's timetable. */
     private <T extends BaseHomeActivity> TimeTableFragment openTimetable(int userId, Class<T> type) {
         server.signIn(userId);
@@ -84,6 +100,38 @@
         return timetable;
     }
 
+    /** Opens the tutor's timetable with "Mock exam" (80005) a day ahead of "Physics revision" (80003). */
+    private TimeTableFragment openTwoEvents() {
+        addEvent(80005, "Mock exam", 1);
+        addEvent(80003, "Physics revision", 2);
+        TimeTableFragment timetable = openTimetable(11, HomeActivity.class);
+        waitForRows(timetable, "Mock exam", "Physics revision");
+        return timetable;
+    }
+
+    /** Waits until the rows show exactly these names, in any order. */
+    private static void waitForRows(TimeTableFragment timetable, String... names) {
+        List<String> expected = Arrays.asList(names);
+        Collections.sort(expected);
+        waitFor(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int row = 0; row < timetable.eventList.getChildCount(); row++) {
+                shown.add(nameAt(timetable, row));
+            }
+            Collections.sort(shown);
+            return shown.equals(expected);
+        });
+    }
+
+    private static View rowNamed(TimeTableFragment timetable, String name) {
+        for (int row = 0; row < timetable.eventList.getChildCount(); row++) {
+            if (nameAt(timetable, row).equals(name)) {
+                return timetable.eventList.getChildAt(row);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     private static String nameAt(TimeTableFragment timetable, int row) {
         return ((TextView) timetable.eventList.getChildAt(row).findViewById(R.id.tv_event_name)).getText().toString();
     }
@@ -104,45 +152,79 @@
 
         waitFor(() -> timetable.events.isEmpty());
         assertNull(server.records().find("events", "id", 80001));
+        // The event that was not listed stays in the records.
+        assertNotNull(server.records().find("events", "id", 80002));
         assertEquals(android.view.View.VISIBLE, timetable.emptyText.getVisibility());
     }
 
     @Test
-    public void tutorRenamesAnEventFromItsRow() {
-        addEvent(80003, "Physics revision", 2);
-        TimeTableFragment timetable = openTimetable(11, HomeActivity.class);
+    public void tutorDeletesTheEarlierOfTwoEvents() {
+        TimeTableFragment timetable = openTwoEvents();
+
+        rowNamed(timetable, "Mock exam").findViewById(R.id.tv_delete_event).performClick();
+
+        waitForRows(timetable, "Physics revision");
+        assertNull(server.records().find("events", "id", 80005));
+        assertNotNull(server.records().find("events", "id", 80003));
+    }
+
+    @Test
+    public void tutorDeletesTheLaterOfTwoEvents() {
+        TimeTableFragment timetable = openTwoEvents();
+
+        rowNamed(timetable, "Physics revision").findViewById(R.id.tv_delete_event).performClick();
+
+        waitForRows(timetable, "Mock exam");
+        assertNull(server.records().find("events", "id", 80003));
+        assertNotNull(server.records().find("events", "id", 80005));
+    }
+
+    /** Renames the event through its row's edit control and hands the result back to the home. */
+    private static void rename(TimeTableFragment timetable, String from, String to) {
         Activity home = timetable.requireActivity();
 
-        timetable.eventList.getChildAt(0).findViewById(R.id.tv_edit_event).performClick();
+        rowNamed(timetable, from).findViewById(R.id.tv_edit_event).performClick();
         // The intent is peeked rather than taken, so Screens.follow can still open that screen,
         // and it is kept so the same intent can be answered with RESULT_OK later.
         Intent started = shadowOf(home).peekNextStartedActivity();
         CreateEventActivity edit = (CreateEventActivity) Screens.follow(home, 1000);
-        assertEquals("Physics revision", edit.nameInput.getText().toString());
-        edit.nameInput.setText("Physics doubt session");
+        assertEquals(from, edit.nameInput.getText().toString());
+        edit.nameInput.setText(to);
         edit.createButton.performClick();
         waitFor(edit::isFinishing);
         // Delivering RESULT_OK for the started intent is what the timetable needs before its row
         // shows the new name.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
-
-        waitFor(() -> nameAt(timetable, 0).equals("Physics doubt session"));
+    }
+
+    @Test
+    public void tutorRenamesAnEventFromItsRow() {
+        TimeTableFragment timetable = openTwoEvents();
+
+        rename(timetable, "Physics revision", "Physics doubt session");
+        waitForRows(timetable, "Mock exam", "Physics doubt session");
+        assertEquals("Mock exam", server.records().find("events", "id", 80005).get("name").getAsString());
+
+        rename(timetable, "Mock exam", "Mock exam review");
+        waitForRows(timetable, "Mock exam review", "Physics doubt session");
+        assertEquals("Mock exam review", server.records().find("events", "id", 80005).get("name").getAsString());
         assertEquals("Physics doubt session", server.records().find("events", "id", 80003).get("name").getAsString());
     }
 
     @Test
     public void aStudentOpensTheTestOfAnEvent() {
-        JsonObject test = new JsonObject();
-        test.addProperty("batchTestId", 572);
-        // addEvent returns the very object held in the records, so adding "test" here changes what
-        // the student's timetable loads.
-        addEvent(80004, "Online Quiz 1", 1).add("test", test);
+        // The neighbour is recorded first, so the event clicked below is not the first one added.
+        addTest(addEvent(80006, "Mock quiz", 1), 571);
+        addTest(addEvent(80004, "Online Quiz 1", 1), 572);
         TimeTableFragment timetable = openTimetable(21, StudentHomeActivity.class);
+        waitForRows(timetable, "Mock quiz", "Online Quiz 1");
         assertEquals(View.GONE, timetable.getView().findViewById(R.id.tv_add_event).getVisibility());
-        assertEquals(View.GONE, timetable.eventList.getChildAt(0).findViewById(R.id.tv_edit_event).getVisibility());
-        assertEquals(View.GONE, timetable.eventList.getChildAt(0).findViewById(R.id.tv_delete_event).getVisibility());
-
-        timetable.eventList.getChildAt(0).performClick();
+        for (String name : Arrays.asList("Mock quiz", "Online Quiz 1")) {
+            assertEquals(View.GONE, rowNamed(timetable, name).findViewById(R.id.tv_edit_event).getVisibility());
+            assertEquals(View.GONE, rowNamed(timetable, name).findViewById(R.id.tv_delete_event).getVisibility());
+        }
+
+        rowNamed(timetable, "Online Quiz 1").performClick();
 
         // The row click starts its intent asynchronously, so the test waits for it before taking
         // it off the queue.
